The UseCache operator takes a field as its first parameter, but when that parameter is missing, null or something other than a field, it never says so. Someone who writes a formula with no parameter gets a bare index or cast failure from validation instead of the localized message that already exists for an unsuitable first parameter. Validation should give that same message in these cases too and keep the underlying detail available. Matching and evaluation should fail with an error that names the operator and says what it found. Valid formulas must behave exactly as before.

All three entry points of this operator, anyMatch, validate and evaluate, start by taking element 0 of the parameter list and casting it to Field. Nothing checks that the element exists or that it is a field. Only validate has a considered rejection, and that one covers a single case: a real field for which Project.isStorableExpression says no. A missing first parameter or one of another type falls out of the list access or the cast before that rejection is reached.

An empty list shows it best. Today validate calls parameters.get(0) on it and ArrayList throws IndexOutOfBoundsException, whose text speaks of an index and a size and not of a formula or an operator. With a list whose first element is the string "abc", the cast throws ClassCastException, which names two classes and again no operator. A null element is quieter: it passes the cast and is handed on as the field, so any trouble shows up further away from its cause.

The validate case matters most, because its declared Exception with a localized text is evidently meant to be shown to whoever wrote the formula. The existing bundle entry, The_first_parameter_for_the, is about the first parameter, so it fits a missing or wrong one as well as a field that is not storable. I reuse it and do not invent a new key, since a new key would need an entry in every bundle and a lookup without one would itself fail. The text for the non-storable case stays the same, built from the same key and getDisplayName().

The check itself goes into one private method, requireFirstField, which returns the first parameter if it is a Field and otherwise throws IllegalArgumentException. Its message starts with the operator's title and ends with what was found. Three separate checks would drift apart, and the three methods want the same answer. For the empty list the message reads, after the title, "needs a field as its first parameter, but found no parameters"; for the string it ends in java.lang.String, and for a null element in null.

In validate I catch that IllegalArgumentException and rethrow it as a plain Exception carrying the localized text, with the caught one as the cause. So the empty list that gives an IndexOutOfBoundsException today gives the operator's own message afterwards, and a log that prints causes still shows the precise detail. The try covers only the parameter check. If isStorableExpression or cloneData throws an IllegalArgumentException of its own, it must travel on untouched and not be mistaken for a bad parameter.

For anyMatch and evaluate I let the IllegalArgumentException go out as it is. anyMatch declares no checked exception, and evaluate declares only FieldGetDataException, which probably stands for trouble in getting data and not for a malformed parameter list. An unchecked exception also keeps the failure in the family it is in now, where both the index and the cast failures are unchecked. Returning false from anyMatch was tempting but would hide a broken formula behind an ordinary non-match. These texts stay in English because they are meant for a developer reading a trace; by that stage a formula has probably been through validate already.

The one thing a caller could notice beyond the wording is the type. Code that catches ClassCastException or IndexOutOfBoundsException around this operator would stop catching these failures, so that still has to be checked, though relying on either would be odd. A null first parameter now fails at once in all three methods, where today it is passed along. The operator is registered through new UseCacheOperator(104), and construction is not involved here.

For a proper field nothing shifts. requireFirstField returns the very same object that the cast yields today, so the test on data in anyMatch and the lookup that follows the d variable in evaluate start from the same value. Extra parameters after the first are still ignored by this class's own code, as only element 0 is ever read here. The class comment describes what validate accepts, so it should also say what becomes of a first parameter that is no field at all.

Tests should pin down validate with an empty list, a null element and a string, each expecting the localized text and an IllegalArgumentException as the cause. A field that is not storable should give that same text with no cause. For anyMatch and evaluate, the same three bad lists should give an IllegalArgumentException whose message contains the title and the description of what was found. One storable field through validate guards the ordinary path.

@@ -3,6 +3,10 @@
  * the field's value cached in the active user data block for the range. Otherwise it evaluates the
  * field directly. anyMatch repeats that cache lookup before deferring to the base class, and
  * validate accepts only fields that Project reports as storable.
+ *
+ * A first parameter that is missing, null or not a field is an error everywhere: validate reports
+ * it with the same localized message as a field that is not storable, while anyMatch and evaluate
+ * throw an IllegalArgumentException that says what was found instead.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -32,7 +36,7 @@
   }
 
   public boolean anyMatch(FieldSandbox fs, ArrayList params, FieldDataProvider data, Slot range) {
-    Field field = (Field) params.get(0);
+    Field field = requireFirstField(params);
     if (data instanceof Project && !((Project) data).isSummaryOnly()) {
       UserDataBlock block = ((Project) data).getActiveUserDataBlock();
       // A cached value counts as a match; without one, the base-class test decides.
@@ -44,21 +48,25 @@
 
   public FieldData validate(FieldSandbox fs, ArrayList parameters, FieldDataOperator source)
     throws Exception {
-    Field field = (Field) parameters.get(0);
+    Field field;
+    try {
+      field = requireFirstField(parameters);
+    } catch (IllegalArgumentException e) {
+      // The user sees the localized message; the cause keeps what was actually found.
+      throw new Exception(firstParameterMessage(), e);
+    }
     if (Project.isStorableExpression(field)) {
       return field.cloneData(fs, source);
     }
     // A field that is not storable is rejected with a localized message naming this operator.
-    throw new Exception(MessageFormat.format(
-      messages.getString("The_first_parameter_for_the"),
-      getDisplayName()));
+    throw new Exception(firstParameterMessage());
   }
 
   public FieldData evaluate(FieldSandbox fs, ArrayList params, FieldDataProvider data, Slot range,
                                ExtIterator sourceEnum, FieldDataOperator source, boolean effectivePlan)
     throws FieldGetDataException {
 
-    Field field = (Field) params.get(0);
+    Field field = requireFirstField(params);
     FieldData d = null;
     if (data instanceof Project && !((Project) data).isSummaryOnly()) {
       UserDataBlock block = ((Project) data).getActiveUserDataBlock();
@@ -74,4 +82,28 @@
       return d;
     }
   }
+
+  // Returns the first parameter, or throws an IllegalArgumentException that names this operator
+  // and describes what was found in place of a field.
+  private Field requireFirstField(ArrayList params) {
+    String found;
+    if (params.isEmpty()) {
+      found = "no parameters";
+    } else {
+      Object first = params.get(0);
+      if (first instanceof Field) {
+        return (Field) first;
+      }
+      found = first == null ? "null" : first.getClass().getName();
+    }
+    throw new IllegalArgumentException(getTitle()
+      + " needs a field as its first parameter, but found " + found);
+  }
+
+  // The localized message for a first parameter that validate does not accept.
+  private String firstParameterMessage() {
+    return MessageFormat.format(
+      messages.getString("The_first_parameter_for_the"),
+      getDisplayName());
+  }
 }
